When the view model pushes new data while the assistant recording panel is open, the bar snaps shut under the user's finger, even if nothing visible has changed. An open panel should stay open, show the new texts and buttons, and fit its height to them. It should still close by itself: the countdown starts afresh when the displayed content changes, but an identical push must not prolong it. A panel still open when the view is re-attached should count down again. Reversing the panel mid-animation should continue smoothly from its current height. A collapsed bar must stay collapsed on updates.

The problem sits in onUpdateUI. Every push from the view model hides llAiRecordExpand and tvAiRecordPlace before anything else is decided, and the method ends with an unconditional setExpanded(false). A user who has just opened the panel to stop a recording loses the buttons if any push arrives in that moment, including one that carries the same data as the previous push.

The present code even seems to intend something better. Near the end it checks whether llAiRecordExpand is visible, and its comment says that the timer is reset when the panel is expanded after an update. That branch can hardly be reached, because the same method has already hidden the panel a few lines earlier. Even if startCountdown ran there, the setExpanded(false) that follows would cancel the countdown again, since setExpanded is documented as the place that starts or cancels it.

So the decision at the end of onUpdateUI has to depend on the expanded flag. If the bar is collapsed, I keep today's sequence: hide the panel and the place text, set the plain background, and call setExpanded(false). If the bar is open, the flag and the titles are already right, so only the panel height and the countdown need attention. I put the two cases into resetCollapsedBar and refreshExpandedPanel, which keeps onUpdateUI about filling in data.

This also makes the block that swaps backgrounds and titles in the middle of onUpdateUI unnecessary. For an open bar it repeats what the bar already shows. For a collapsed bar, setExpanded(false) swaps the titles anyway, and resetCollapsedBar sets the plain background. Keeping the block would leave a second copy of the title logic to maintain beside setExpanded.

The simplest alternative would be to replace the last call with setExpanded(expanded). I reject it because the up-front hiding would still make an open panel vanish and grow again from 0, which is only a different kind of flicker. It would also restart the countdown on every push.

The countdown needs some thought, because AssistantStatusTimer runs for 5000 ms. If every push restarted it, a view model that pushes more often than every five seconds would keep the panel open for good. I therefore compare what the open bar displays, namely title, content, second text, link content, button visibility and status, with the values from the previous push. Only a difference resizes the panel and restarts the countdown. The icon paths and the collapsed-state texts stay out of the comparison, because they do not affect the panel's size or what the user is reading there.

The height matters because the panel has an explicit pixel height once it has been animated. Longer content would be clipped and shorter content would leave a gap if I only set the texts. animateExpand already measures the panel and animates to the measured height, so I want to reuse it. Two things prevent that today: it always starts from 0, and it always sets the view to INVISIBLE first. I make it start from the current height and hide the view only when that height is 0.

Take a display where 8 dp is 24 px and a panel that is open at 120 px, and suppose a push brings content that measures 168 px. Under the present lines the panel is hidden at once, a collapse animation runs from 96 to 0, and the bar ends up closed. Under the new lines the panel stays visible, its height runs from 120 to 168, and a fresh countdown starts. If the same map arrives a second time, the present lines collapse the bar again, while the new lines leave both the height and the running countdown alone.

Once updates can start an animation on an open panel, overlapping animators become a more common case. animateHeight currently creates a new ValueAnimator without stopping an earlier one, so two animators can write to the same LayoutParams in the same frame. I keep a reference to the last one and cancel it before starting the next. I remove its listeners first, because ValueAnimator reports an end on cancel as well. AssistantStatusAnimatorListener probably hides the panel when a collapse ends, which must not happen to a panel that is reopening.

A tap during a collapse shows the effect. If the panel has shrunk to 60 px and its full height is 120 px, the present lines start an expansion from 0 while the collapse is still running towards 0. With the new lines the collapse stops and the expansion runs from 60 to 120. In the other direction, a collapse that interrupts an expansion at 60 px starts from 36 px, since the existing 8 dp reduction stays.

That reduction has a trap at small heights. With a current height of 0, subtracting 24 gives -24 today, and a frame on the way to 0 can land on -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I clamp the start at 0. Reading the current height needs similar care: a panel that is not visible counts as 0, and a symbolic negative height falls back to the laid-out height of the view. An already collapsed bar then animates from 0 to 0, which still lets the listener run as it does now.

Attachment also has to be considered. onDetachedFromWindow stops the countdown but leaves the expanded flag as it is. Until now the next push would close such a panel, and that safety net disappears with this change. So onAttachedToWindow starts the countdown again when the bar is still expanded. For the same reason refreshExpandedPanel starts the timer only while the view is attached, so that a push to a detached view does not leave a timer running.

The class contract stays the same for other code. setExpanded keeps its signature, and AssistantStatusTimer still collapses the bar through setExpanded(expanded = false). What others can notice is that a push no longer acts as a request to collapse. One point still has to be checked: the animator listener now also runs with its expand flag set for a panel that is already open, and I expect that to be harmless because it would only confirm the open state. Several comments describe the collapse on update, so they have to change as well.

A test should open the bar, push a map with different content, and check that the panel is still visible, that its final height equals the newly measured height, and that it closes only after a full countdown. A second test should push an identical map halfway through the countdown and check that the closing time does not move. Further cases are a push to a collapsed bar, which must remain collapsed, a tap in the middle of a collapse, which must end with the panel open at full height, and a detach and re-attach with the panel open, after which it must still close by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows an assistant recording status bar that a tap expands into a panel with pause or resume,
  * stop and open actions. The view model pushes a Variant.Map into onUpdateUI, which fills in text,
- * icons and buttons and then collapses the bar. User taps go back to the view model as handle
- * calls with numeric ids. setExpanded is the one place that flips the expanded flag, swaps titles,
- * animates the panel height and starts or cancels the countdown, so those stay in step. EventBus
- * registration follows attach and detach, so outside touches reach the view only while it is
- * attached.
+ * icons and buttons. An update leaves the bar as the user has it: a collapsed bar stays collapsed,
+ * and an open panel stays open and is resized to its new content. User taps go back to the view
+ * model as handle calls with numeric ids. setExpanded is the one place that flips the expanded
+ * flag and swaps titles; it also animates the panel height and starts or cancels the countdown, so
+ * those stay in step. EventBus registration follows attach and detach, so outside touches reach
+ * the view only while it is attached.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -60,10 +61,21 @@
      */
     internal lateinit var binding: AssistantStatusBinding
     /**
-     * Holds the last value passed to setExpanded; onExpandClick, the outside-touch handler and
-     * onUpdateUI read it.
+     * Holds the last value passed to setExpanded; onExpandClick, the outside-touch handler,
+     * onAttachedToWindow and onUpdateUI read it.
      */
     private var expanded = false
+    /**
+     * What the open bar showed after the last update, or null before the first one. onUpdateUI
+     * compares against it, so that a repeated push neither resizes the panel nor prolongs the
+     * countdown.
+     */
+    private var shownContent: List<Any>? = null
+    /**
+     * The last height animator that was started, running or finished. animateHeight stops it
+     * before starting another, so only one animator writes the panel height at a time.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Null whenever no countdown is running; startCountdown and stopCountdown are the only places
      * that set it.
@@ -75,7 +87,7 @@
         super.onFinishInflate()
         binding = AssistantStatusBinding.bind(this)
         // A tap on the root can only expand the bar. Collapsing comes from the three buttons, an
-        // outside touch or a property update.
+        // outside touch or the end of the countdown.
         binding.llAiRecordRoot.setOnClickListener(this::onExpandClick)
 
         // Each action button collapses the panel first, which also cancels the countdown, and only
@@ -122,6 +134,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Detaching cancels the countdown but keeps the panel open, so a re-attached open panel
+        // needs a new countdown to close by itself.
+        if (expanded) {
+            startCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -167,7 +184,10 @@
     }
 
     /**
-     * Rebuilds the whole bar from one map on every update. For example, status 3 with no
+     * Refills the whole bar from one map on every update, but never opens or closes it. An open
+     * panel is resized, and its countdown restarted, only when the content it shows has changed.
+     *
+     * The status decides icon, label and selector. For example, status 3 with no
      * pause_path shows the pause icon at alpha 0.3, labels the button "resume" and uses the resume
      * selector. Any other status uses the normal icon, the pause label and the pause selector.
      */
@@ -187,33 +207,18 @@
         val buttonVisible = data.getBoolean("button_visible")
         status = data.getInt("status")
 
+        // Icon paths and the collapsed-state texts are left out, because they change neither the
+        // size of the open panel nor what the user reads there.
+        val newContent = listOf<Any>(title, content, secondText, linkContent, buttonVisible, status)
+        val contentChanged = newContent != shownContent
+        shownContent = newContent
+
         binding.tvOpen.text = linkContent
         binding.aiRecordTitle.text = title
         binding.tvAiRecordTips.text = content
         // The same content string goes into both the tips text and the place text; the place text
         // stays hidden until an expand animation shows it.
         binding.tvAiRecordPlace.text = content
-
-        // Hides the panel and the place text up front, so the bar starts from its collapsed look
-        // before the final setExpanded(false).
-        ViewUtils.setVisible(binding.llAiRecordExpand, false)
-        ViewUtils.setVisible(binding.tvAiRecordPlace, false)
-
-        binding.llTitle.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_wm_appbox_assistant_status_bg, null)
-        if (expanded) {
-            binding.llTitle.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_wm_appbox_assistant_status_bg_top, null)
-            ViewUtils.setVisible(binding.aiRecordSpread, false)
-            ViewUtils.setVisible(binding.aiRecordTitle, true)
-            ViewUtils.setVisible(binding.aiRecordLocalTitle, false)
-        } else {
-            binding.llTitle.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_wm_appbox_assistant_status_bg, null)
-            ViewUtils.setVisible(binding.aiRecordSpread, true)
-            ViewUtils.setVisible(binding.aiRecordTitle, false)
-            ViewUtils.setVisible(binding.aiRecordLocalTitle, true)
-        }
 
         // 3: 暂停
         if (status == 3) {
@@ -271,14 +276,40 @@
             ViewUtils.setVisible(binding.llAiRecordStopAndPause, false)
         }
 
-        // 更新之后展开状态， 则重置计时器
-        if (binding.llAiRecordExpand.visibility == View.VISIBLE) {
+        // 更新 ui 保持当前的展开或收起状态
+        if (!expanded) {
+            resetCollapsedBar()
+        } else if (contentChanged) {
+            refreshExpandedPanel()
+        }
+    }
+
+    /**
+     * Puts a collapsed bar into its plain look at once. A collapse that is still running when the
+     * update arrives is cut short, because the panel and the place text are hidden up front.
+     */
+    private fun resetCollapsedBar() {
+        ViewUtils.setVisible(binding.llAiRecordExpand, false)
+        ViewUtils.setVisible(binding.tvAiRecordPlace, false)
+        binding.llTitle.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_wm_appbox_assistant_status_bg, null)
+        setExpanded(false)
+    }
+
+    /**
+     * Fits an open panel to content that has just changed. Titles and background already have
+     * their expanded look from setExpanded(true), so only the height and the countdown follow.
+     * Must run after the new texts and buttons are in place, since the panel is measured here.
+     */
+    private fun refreshExpandedPanel() {
+        context.asActivity()?.let { activity ->
+            animateExpand(activity, binding.llAiRecordExpand, true, 300)
+        }
+        // 展开状态下内容更新， 则重置计时器
+        // A detached view gets its countdown from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
             startCountdown()
-        } else {
-            stopCountdown()
-        }
-        // 更新 ui 默认收起状态
-        setExpanded(false)
+        }
     }
 
     internal fun setExpanded(expanded: Boolean) {
@@ -328,9 +359,18 @@
     /**
      * The same LayoutParams object is changed on every frame. The listener also receives the
      * expand flag, the view and this view.
+     *
+     * A new animation replaces the previous one. The old listeners are removed before the cancel,
+     * because cancel also reports an end, and the end of a replaced collapse must not affect a
+     * panel that is opening again.
      */
     private fun animateHeight(view: View, start: Int, end: Int, expand: Boolean, duration: Long) {
+        panelAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         val animator = ValueAnimator.ofInt(start, end)
+        panelAnimator = animator
         val params = view.layoutParams
         animator.addUpdateListener {
             applyAnimatedHeight(params, view, expand, it)
@@ -343,7 +383,8 @@
     /**
      * Example: expanding from 0 to 120 px keeps the panel INVISIBLE while a frame's height is 0,
      * and the first frame above 0 shows both the panel and the place text. Collapse frames never
-     * change visibility.
+     * change visibility. Resizing an open panel from 120 to 168 px starts above 0, so the panel
+     * stays visible throughout.
      */
     private fun applyAnimatedHeight(params: ViewGroup.LayoutParams, v: View, expand: Boolean, animation: ValueAnimator) {
         val height = animation.animatedValue as Int
@@ -357,19 +398,35 @@
     }
 
     private fun animateExpand(activity: Activity, view: View, expand: Boolean, duration: Long) {
+        val current = currentPanelHeight(view)
         if (expand) {
             val metrics = activity.resources.displayMetrics
             // 在执行 measure 操作时，View 可能尚未完全显示
             // 设置 View 的可见性为 INVISIBLE 可以延迟 View 的实际显示，直到所有测量和布局计算已经完成
-            view.visibility = View.INVISIBLE
-            // The measured height becomes the animation target, so the panel grows from 0 to the
-            // height it asks for.
+            // A panel that already takes up space stays visible, otherwise it would blink.
+            if (current == 0) {
+                view.visibility = View.INVISIBLE
+            }
+            // The measured height becomes the animation target, so the panel goes from the height
+            // it has now to the height it asks for.
             view.measure(metrics.widthPixels, metrics.heightPixels)
-            animateHeight(view, 0, view.measuredHeight, expand, duration)
+            animateHeight(view, current, view.measuredHeight, expand, duration)
         } else {
             // 收起的时候 还是保留区域 不然 place 会掉下来
-            animateHeight(view, view.layoutParams.height - DimenUtil.dp2px(8), 0, expand, duration)
-        }
+            // Never below 0: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val start = (current - DimenUtil.dp2px(8)).coerceAtLeast(0)
+            animateHeight(view, start, 0, expand, duration)
+        }
+    }
+
+    /**
+     * The height in px from which the next animation continues. A panel that is not visible counts
+     * as 0. A symbolic height such as WRAP_CONTENT is negative, so the laid-out height is used.
+     */
+    private fun currentPanelHeight(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.height
     }
 
     /**
